Filtering tree nodes by a business range keeps every node the range supports, and a node marked as only partly supported comes back looking the same as one that is supported in full. Code that needs just the fully covered nodes has no way to ask for them. Please make it possible to request only full support, both when filtering a list and when checking a single node. A node counts as fully supported when it, or any of its ancestors, is marked as all supported. Existing calls must keep giving the results they give today, and a missing range must still leave the list unfiltered.

The check on a node's own item treats two states alike. An item whose state is "1" means all supported, one whose state is "2" means partly supported, and the present condition returns true for either. The filter then receives a plain boolean and adds the node to the result, so by the time a list comes back the difference between full and partial support has gone. Nothing in the returned nodes says which of the two states let them through.

That is fine for showing a tree, where a partly supported branch has to stay so that a user can reach the supported nodes beneath it. It is wrong for any use that treats a returned node as covered in full, for instance taking a branch as a whole instead of descending into it. Such code would have to look up every item again and repeat the state test outside this class, which spreads the meaning of "1" and "2" further than it should go.

The distinction is known at exactly one point, the condition on the node's own state, so that is where the choice belongs. I add a boolean, onlyFull, to the check and let "2" count only when it is false. The filter takes the same boolean and hands it on for each node. Filtering the finished list afterwards would be the obvious alternative, but it would need a second round of item lookups for information the first round already had in hand.

Both existing signatures stay and delegate with false. Two subclasses, one for merchants and one for organizations, call doFilterByBusinessRange with a range and a list of children, and they should compile and behave as before. With onlyFull false the new condition reduces to state "1" or state "2", which is the present test, so the old entry points get the same answer for every state. Returning an enum or the raw state from the check would be richer, but it would change the return type that callers rely on, or need a second method with a new name, for a question that is still yes or no.

The case that needs a decision is a node marked "2" when only full support is wanted. I could return false at once, on the view that the node's own mark is the last word. I prefer to let it go on to the ancestors. The existing rule already lets an ancestor in state "1" cover a node whose own item is unmarked, so an all-supported ancestor speaks for what lies under it. Stopping at "2" would make a partly marked node worse off than an unmarked one in the same place. Going on also gives a rule that fits in one sentence: a node is fully supported when it or any ancestor has state "1".

Ancestors need no new logic. For them only "1" counts today, and a parent marked "2" already gives nothing to a child without an item of its own. That holds in both modes, and I say so in the comment there, because a reader who meets the new flag a few lines earlier will wonder whether it matters for parents as well.

Take a node with its own state "2" whose ancestors are all unmarked. Today the condition is true and the node is kept. With onlyFull true the condition is false, the ancestors offer no "1", and the node is dropped; with onlyFull false it is kept as now. Give the same node a parent in state "1" and it is kept in every case: today and with false because of its own "2", and with true because of the parent. A node in state "1" passes at the first test either way.

When the range is null the list is left unfiltered, and the new mode keeps to that. No range set means no restriction, so there is no partial support to exclude, and returning an empty list for onlyFull would turn an absent setting into a total ban. The comment at that branch now covers the flag too. It also follows that the result with onlyFull true never holds a node that the result with false lacks, since the flag only takes away one way of passing.

The cost changes slightly in the new mode. A node in state "2" is settled by one item lookup today, while with onlyFull true it also needs the path lookup and then lookups along its ancestors until one is marked "1". The comment in the loop says the longer route is taken when the item is absent or unmarked, which would no longer be the whole story, so it has to name this case as well. For callers of the old methods the number of lookups is unchanged.

A test should pin down own states "1" and "2", and a missing item, each under a parent that is "1", "2" or unmarked, with the flag both off and on. The pairs that matter most are "2" under an unmarked parent, where the two modes differ, and "2" under a "1" parent, where they agree. It should also check that the two-argument filter equals the new one with false, that a null range returns the given children in both modes, and that the order of the kept nodes follows the input. The item and column services probably have to be stubbed for that, since they are reached through static fields of the engine classes.

@@ -2,6 +2,8 @@
  * Keeps the tree nodes that a business range set supports and drops the rest, in input order.
  * checkBusinessRange decides support per node by looking up the set's item for the node, then the
  * items of its ancestors along the column service path.
+ * With onlyFull set, partly supported nodes are dropped too, unless an ancestor is supported in
+ * full.
  */
 package net.taltevan.isone.modules.businessrange;
 
@@ -15,6 +17,7 @@
 
 /**
  * 主要提供，根据一个树节点信息children，以及一个业务范围，过滤出该业务范围所支持的树节点。
+ * 可选择只保留全部支持的节点，去掉仅部分支持的节点。
  */
 public class BusinessRangeUtil {
 
@@ -28,15 +31,32 @@
      */
     protected static List<JSONObject> doFilterByBusinessRange(JSONObject jRange,
                                                               List<JSONObject> children) throws Exception {
-        // A null range (no range set configured) leaves the tree unfiltered.
+        return doFilterByBusinessRange(jRange, children, false);
+    }
+
+    /**
+     * 根据业务描述，过滤出其中支持的节点，可选择只保留全部支持的节点。
+     *
+     * @param jRange   - 业务描述
+     * @param children - 树节点。
+     * @param onlyFull - true：只保留全部支持的节点；false：部分支持的节点也保留
+     * @return
+     * @throws Exception
+     */
+    protected static List<JSONObject> doFilterByBusinessRange(JSONObject jRange,
+                                                              List<JSONObject> children,
+                                                              boolean onlyFull) throws Exception {
+        // A null range (no range set configured) leaves the tree unfiltered, with onlyFull set as
+        // well: without a range there is no partial support to leave out.
         List<JSONObject> result = new ArrayList<JSONObject>();
         if (jRange != null) {
             String businessRangeSetId = jRange.optString("id");
             for (JSONObject jColumn : children) {
                 String columnId = jColumn.optString("id");
                 // Each node costs one item lookup, plus a path lookup and one lookup per ancestor
-                // when its own item is absent or unmarked.
-                boolean isSupported = checkBusinessRange(businessRangeSetId, columnId);
+                // when its own item is absent or unmarked, or is "2" while onlyFull is set. The
+                // ancestor lookups stop at the first one marked "1".
+                boolean isSupported = checkBusinessRange(businessRangeSetId, columnId, onlyFull);
                 if (isSupported) {
                     result.add(jColumn);
                 }
@@ -58,18 +78,36 @@
      */
     protected static boolean checkBusinessRange(String businessRangeSetId, String columnId)
             throws Exception {
+        return checkBusinessRange(businessRangeSetId, columnId, false);
+    }
+
+    /**
+     * 判断业务范围 businessRangeSetId 下的编号为 columnId 的节点是否支持，可选择只认全部支持。
+     * 逻辑：onlyFull 为 false 时，节点自身的配置状态为1或2即被支持；为 true 时，自身状态须为1。
+     * 两种情况下，任一父节点（直到根节点）的配置状态为1，该节点也被支持。
+     *
+     * @param businessRangeSetId - 业务范围设置编码
+     * @param columnId           - 节点编码
+     * @param onlyFull           - true：只认全部支持；false：部分支持也算支持
+     * @return
+     * @throws Exception
+     */
+    protected static boolean checkBusinessRange(String businessRangeSetId, String columnId,
+                                                boolean onlyFull) throws Exception {
         JSONObject item = IsoneModulesEngine.businessRangeItemService
                 .getBusinessRangeItem(businessRangeSetId, columnId);
         if (item != null) {
             String state = item.optString("state");
-            // A node's own item counts when its state is "1" (all supported) or "2" (partly
-            // supported).
-            if (state.equals("1") || state.equals("2")) {
+            // A node's own item counts when its state is "1" (all supported) or, unless onlyFull
+            // is set, "2" (partly supported). A "2" that does not count leaves the answer to the
+            // ancestors, as an unmarked item does.
+            if (state.equals("1") || (!onlyFull && state.equals("2"))) {
                 return true;
             }
         }
-        // For ancestors only state "1" counts. A parent marked "2" gives nothing to a child with
-        // no item of its own, so that child yields false.
+        // For ancestors only state "1" counts, whatever onlyFull says. A parent marked "2" gives
+        // nothing to a child with no item of its own, so that child yields false unless a further
+        // ancestor is marked "1".
         List<JSONObject> parents = IsoneBaseEngine.columnService.getColumnPath(
                 columnId, "c_10000");
         for (JSONObject jColumn : parents) {
